When an inbox test times out waiting for a row, its failure message shows what the screen contained before the wait began, not what it contained when the wait ran out. That hides whether the list stayed empty or loaded something else. The follower test also never checks which screen the tapped row opens, so a row leading to the wrong place could still pass.

Make every wait for on-screen text in these tests report the screen as it stood at the end, and have each row that opens a screen prove which one. Keep all existing checks.

The four inbox tests all wait for text with `assertTrue(texts(root).toString(), waitUntil { ... })`. The comment in the notification test says the visible texts serve as the failure message, so that a miss shows what was listed. The code does not deliver that. Kotlin evaluates arguments from left to right, so `texts(root).toString()` is already a finished string before `waitUntil` starts polling.

The notification test makes this concrete. Suppose the screen holds only its title when it opens, and the list then loads a medal notice with slightly different wording. The wait for `You earned the medal "Voice"` fails, and under the present lines the message contains only the title. A reader would conclude that the list never loaded, although the real fault is the wording. With the message built after the wait, the same failure lists the title and the differently worded notice, which points straight at the cause.

The smallest fix would be to store the result of `waitUntil` in a local before each `assertTrue`. That needs an extra local at every wait, and the next person to write such a test could easily fall back into the one-line form. I prefer one private helper, `awaitText`, which waits, asserts with a message composed afterwards, and returns the view. The callers can then pass its result directly to `tap`, and the repeated `viewWithText(...)!!` lookups go away.

I want `awaitText` to be exactly as strict as the present lines. It would be tempting to ignore the boolean from `waitUntil` and just look the view up again, failing only if that lookup returns null. That would let a row pass if it appeared just after the wait had run out. So the helper keeps the boolean in `shown`, asserts on it, and only then fetches the view. The message also quotes the text that was wanted, because a bare list of texts does not say what was missing from it.

The second gap is in the follower test. It taps the row, takes `nextStartedActivity`, and checks only that the `userId` extra is `"1002"`. It then builds `UserCenterActivity` itself from that intent. Since the test chooses the class, the screen named in the intent has no influence on the result. If the row started `PostDetailActivity` with `userId` set to `"1002"`, the present lines would still carry on to the follow button, and nothing would complain. The comment test and the like test do compare the class name, so the follower test is the odd one out.

The same sequence appears in those three tests: wait for the row, tap it, read the started intent. I put it in a second helper, `openRow`, which takes the activity, the row text and the expected target class, and returns the intent. Making the target a required parameter means a row test cannot leave out the destination by accident. In the wrong-screen example, the follower test now stops with the expected `UserCenterActivity` name against the actual `PostDetailActivity` name, before it reads any extra.

A tap that starts nothing also deserves a clear failure. In the follower test, `next` would be null today, and `next.getStringExtra("userId")` would end in a `NullPointerException` that says little about the row. In `openRow` the intent is declared nullable and the class name is read with safe calls, so the comparison fails with the target name against null, and the message names the row. The `next!!` on return is safe, because a null intent cannot get past that assertion.

The notification test should use `awaitText` only. Its tap is about marking the notice as read, and the present lines there expect no started activity, so `openRow` would impose a requirement the test does not have. Its comment about the failure message goes away with the line it describes, and the explanation moves to the helper, where it is true. On the follower's page, the waits for `Follow` and `Mutual` have the same ordering problem, so they go through `awaitText` as well.

The extras stay with the individual tests, since they differ: two tests compare `postId` against the id of the post they created, with -1 as the default, and one compares `userId`. Putting them into `openRow` would need a type switch or a callback for little gain. The only new import is `android.view.View`, for the helper signatures. `viewWithText` probably returns a nullable `View` or a subclass, given how its result is passed to `tap`, and either fits the helper's return type.

What these tests should pin down afterwards is everything they pin down now, plus the destination of the follower row. That extra assertion is the one thing that could newly fail. The test's own description says the row leads to the follower's page, and it opens that page as `UserCenterActivity`, so the row probably names that class already. If it does not, the failure is worth seeing. It still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.renvenia.tac.SocialTestSupport.signIn
 import com.renvenia.tac.SocialTestSupport.tap
 import com.renvenia.tac.SocialTestSupport.texts
@@ -47,6 +48,28 @@
         JSONObject(callApi("/api/v1/post/create", mapOf("title" to title, "content" to "$title body"), HttpMethod.POST))
             .getJSONObject("data").getInt("id")
 
+    /**
+     * Waits until the text shows under root and returns its view. The failure message is built
+     * after the wait has ended, so a miss lists what the screen finally showed, not what it showed
+     * while it was still loading.
+     */
+    private fun awaitText(root: View, text: String): View {
+        val shown = waitUntil { viewWithText(root, text) != null }
+        assertTrue("\"$text\" is not among ${texts(root)}", shown)
+        return viewWithText(root, text)!!
+    }
+
+    /**
+     * Taps the row with the given text and returns the intent it started, after checking that the
+     * intent leads to the target activity. A tap that starts nothing fails the same check.
+     */
+    private fun openRow(activity: Activity, row: String, target: Class<out Activity>): Intent {
+        tap(awaitText(activity.window.decorView, row))
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("activity started by the row \"$row\"", target.name, next?.component?.className)
+        return next!!
+    }
+
     /** Job 1: a system notification (a medal earned) is listed, and tapping it marks it read on the server. */
     @Test
     fun systemNotificationIsListedAndMarkedRead() {
@@ -56,10 +79,7 @@
         post("Reading club")
         val root = open(NotificationsActivity::class.java).window.decorView
         val body = "You earned the medal \"Voice\""
-        // The screen's visible texts serve as the failure message, so a miss shows what was
-        // listed.
-        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, body) != null })
-        tap(viewWithText(root, body)!!)
+        tap(awaitText(root, body))
         // Reads the notification back from the server by its body. first throws if it is no longer
         // listed, and is_read is expected to become 1 once the tap marks it.
         fun read(): Int {
@@ -81,11 +101,7 @@
         callApi("/api/v1/post/comment/add", mapOf("post_id" to postId, "content" to "We do it after dinner"), HttpMethod.POST)
         signIn("13900000001")
         val activity = open(MessageCommentAtActivity::class.java)
-        val root = activity.window.decorView
-        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, "We do it after dinner") != null })
-        tap(viewWithText(root, "We do it after dinner")!!)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, next?.component?.className)
+        val next = openRow(activity, "We do it after dinner", PostDetailActivity::class.java)
         // A default of -1 makes a missing extra fail the check instead of matching by accident.
         assertEquals(postId, next.getIntExtra("postId", -1))
     }
@@ -99,17 +115,15 @@
         callApi("/api/v1/user/follow/add", mapOf("source" to "app", "following_id" to "4001"), HttpMethod.POST)
         signIn("13600000001")
         val activity = open(MessageAttentionActivity::class.java)
-        val root = activity.window.decorView
-        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, "Bob Li") != null })
-        tap(viewWithText(root, "Bob Li")!!)
-        val next = shadowOf(activity).nextStartedActivity
+        // The page below is built from this intent with a fixed class, so the row's own target has
+        // to be checked here.
+        val next = openRow(activity, "Bob Li", UserCenterActivity::class.java)
         assertEquals("1002", next.getStringExtra("userId"))
         // On the follower's page, following back makes the two mutual.
         val page = Robolectric.buildActivity(UserCenterActivity::class.java, next).setup().get().window.decorView
         // The follower's page first offers Follow; after the tap it is expected to show Mutual.
-        assertTrue(texts(page).toString(), waitUntil { viewWithText(page, "Follow") != null })
-        tap(viewWithText(page, "Follow")!!)
-        assertTrue(texts(page).toString(), waitUntil { viewWithText(page, "Mutual") != null })
+        tap(awaitText(page, "Follow"))
+        awaitText(page, "Mutual")
     }
 
     /** Job 4: a like on one's post is listed under likes, and the row opens the post. */
@@ -123,11 +137,7 @@
         callApi("/api/v1/post/like/$postId", mapOf("type" to "1"), HttpMethod.POST)
         signIn("13600000002")
         val activity = open(MessageStartActivity::class.java)
-        val root = activity.window.decorView
-        assertTrue(texts(root).toString(), waitUntil { viewWithText(root, "Bob Li") != null })
-        tap(viewWithText(root, "Bob Li")!!)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, next?.component?.className)
+        val next = openRow(activity, "Bob Li", PostDetailActivity::class.java)
         assertEquals(postId, next.getIntExtra("postId", -1))
     }
 }
